A token refresh that first has to download the endpoint configuration only continues if that download succeeds. If the request fails or brings nothing usable, the refresh never ends: its caller gets no answer, and later callers wait behind it. A callback that throws can cause the same hang.

Every refresh should end and answer each waiting caller once. If no configuration arrives within a bounded time, callers should get null, the failure listener should be told, the stored login should stay, and a new refresh should be possible. A throwing callback should only be logged, without a second answer or a failure notice.

When no configuration is cached, `refreshToken` sets `refreshing` to true and hands `fetchConfiguration` a lambda that calls `performTokenRefresh`. That lambda is the only way forward. Its parameter is a non-null `CIAMConfiguration`, so nothing can travel through it when the download fails. The surrounding `try` only covers what happens while the request is being built and enqueued, not what happens when the reply arrives.

Take a cold start with `configuration` null and a request that ends in an `IOException` with the message "timeout". Today `refreshing` becomes true, the request is enqueued, and the failure goes to `ConfigCallback`, which has been given no failure handler. `completeRefresh` is not reached, so the flag stays true and the caller hears nothing. Later callers join the queue behind a refresh that no longer exists. With the new lines the same failure leads to `completeRefresh(null, callback)`, `refreshing` goes back to false, and the next call can start again.

A second hole lies on the same path. `performTokenRefresh` creates its `AuthorizationService` before its own `try`. With a cached configuration, the `catch` in `refreshToken` covers an exception there. After a download, the same code runs later from the network callback, outside that `catch`, so the exception escapes and the refresh stays open. I therefore handle the creation failure inside `performTokenRefresh`, where both paths pass, and keep the message the listener already gets.

The third hole is in the completion itself. `completeRefresh` invokes the first callback before it resets anything, and the success branch calls it from inside a `try`. Suppose the callback throws on the token "abc". The `catch` then calls `completeRefresh(null, callback)`, so the same caller is answered again, this time with null. If it throws again, the exception leaves the handler before the flag is reset. In the loop over the waiting callbacks, one that throws also keeps the ones behind it from being answered.

For the download I wrap `ConfigCallback` in a small OkHttp `Callback` that forwards both events and then reports when no configuration has been delivered. `ConfigCallback` must already be a `Callback`, because it is passed to `enqueue`, so forwarding to it is safe. Changing its constructor would reach into another file. Replacing it would mean duplicating its parsing, which does not belong here.

The wrapper reports a network failure, an exception from the delegate, and an unsuccessful HTTP response. It does not treat a successful response without a delivery as a failure on the spot, because `ConfigCallback` might hand its result over asynchronously. That case, along with a reply that never comes, is left to a time limit of 30 seconds.

The limit applies only to the wait for the configuration. I considered putting it around the whole refresh, but a token request that has been sent may already have made the server issue a new refresh token. Giving up on it and starting another with the old refresh token could lose a valid login. Before the configuration is there, no grant has gone out, so abandoning the refresh costs nothing. Once the configuration arrives, the pending timeout is removed and the token request runs as it does now.

Arrival, failure and timeout can race, so each wait has one `AtomicBoolean`, and whichever event claims it first decides. A configuration that arrives after the wait was given up must not send a grant on behalf of callers who already have null, because by then another refresh may be running. It is still stored in `configuration`, because `handleConfiguration` stores it before running the action. For the same reason I do not cancel the slow request when the limit passes, since its late answer still helps the next refresh.

The timeout needs a thread to fire on. AppAuth delivers its token response on the main thread, so callers probably expect answers there. A `Handler` on the main looper gives the same behaviour for the timeout, and I post the network failure to it as well instead of answering from an OkHttp thread. An exception thrown while the request is being built, such as one for a malformed URL, is still answered synchronously, as the present `catch` does. I create the handler lazily so that merely constructing the class does not touch the looper.

A missing configuration says nothing about the refresh token. The shared failure routine therefore sets `permanentFailure` to false and never goes through the branch that clears `authStore`. A failed download is then a retryable failure for `refreshWithRetry`, whose documentation promises exponential backoff. The price is that a single attempt can now wait up to the limit before it counts as failed, so I state that in its documentation.

On the completion side, I move the `completeRefresh` call out of the `try` in the result handler. The branches only work out the access token, or leave it null, and completion happens once afterwards. If handling the response fails, for example because `saveState` throws, callers still get null first and the listener then gets "處理回應異常", in the same order as today. Each callback is invoked through a helper that logs an exception and carries on. With the "abc" example, the caller sees "abc" once, the exception is logged, and the waiting callers still get "abc".

I keep the order in which the first caller is answered before `refreshing` is reset. Resetting first would also survive a throwing callback, but a callback that asks for a token again from inside its answer would then start a new request instead of sharing the running result. Containing the exception solves the problem without that change.

`fetchConfiguration` is public, so its single-parameter form stays and delegates to a private function that also takes a failure handler. `AuthStateHandler` calls `completeRefresh` with a token and a callback and sets `permanentFailure`, so the signature of the one and the type of the other stay as they are. Its callers gain only the containment of throwing callbacks.

Tests should pin down the endings of the wait. A failed request, an HTTP error and an expired limit should each give one null to the first caller and to every queued one, notify the listener, leave the stored state alone and reset `refreshing`. A configuration delivered after the limit should fill `configuration` without sending a token request. A configuration that arrives in time should leave no timeout behind that could end a later refresh. Finally, a first callback that throws on success should be called once, with the token, while a queued callback still receives that token.

@@ -2,7 +2,9 @@
  * Hands out OAuth access tokens, using a stored token while it is valid and using the refresh
  * token when it has expired. requestAccessToken reads the stored state and goes to refreshToken
  * only if that state has expired. refreshToken gets the endpoint configuration from the cache or
- * from the network, then calls performTokenRefresh. That method sends the grant through AppAuth,
+ * from the network, then calls performTokenRefresh. The wait for the network is a
+ * ConfigurationWait: it ends the refresh without a token if the configuration cannot be fetched or
+ * does not arrive in time. performTokenRefresh sends the grant through AppAuth,
  * saves the new state, and calls completeRefresh. completeRefresh answers the first caller and
  * then every callback that queued while the refresh was running. refreshWithRetry wraps all of
  * this in a coroutine with exponential backoff, and stops early when the server rejects the token.
@@ -10,9 +12,12 @@
 package unnamed
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.valdavel.ciam.CiamConnectionBuilder
 import com.valdavel.ciam.model.CIAMConfiguration
+import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -23,7 +28,10 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ClientSecretPost
 import net.openid.appauth.TokenRequest
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 class TokenRefresher(
     val authStore: AuthStateStore,
@@ -35,7 +43,7 @@
 ) {
 
 	/**
-	 * Set by handleConfiguration in fetchConfiguration. While it holds a value, no further config
+	 * Set by handleConfiguration in requestConfiguration. While it holds a value, no further config
 	 * requests are made.
 	 */
 	@Volatile
@@ -58,6 +66,17 @@
 	// 永久性錯誤標記，設定後立即停止重試
 	private val permanentFailure = AtomicBoolean(false)
 
+	/**
+	 * Runs the deadline of a ConfigurationWait and reports its network failures, so those answers
+	 * arrive on the main thread, where AppAuth also delivers its token responses.
+	 */
+	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+	private companion object {
+		/** How long a refresh waits for the endpoint configuration before it gives up. */
+		const val CONFIG_WAIT_LIMIT_MS = 30_000L
+	}
+
 	// ========================================
 	// 驗證狀態判斷
 	// ========================================
@@ -80,7 +99,19 @@
     // 配置處理
     // ========================================
 
+    /** Runs action with the configuration. If it cannot be fetched, action is not run. */
     fun fetchConfiguration(action: (CIAMConfiguration) -> Unit) {
+        requestConfiguration(action) { _, _ -> }
+    }
+
+    /**
+     * Like fetchConfiguration, but also calls onUnavailable, with a message and the cause if there
+     * is one, when the request is known to have brought no configuration. A successful response
+     * from which no configuration is delivered is not reported.
+     */
+    private fun requestConfiguration(
+        action: (CIAMConfiguration) -> Unit,
+        onUnavailable: (String, Exception?) -> Unit) {
         // 如果已有配置，直接執行 action
         configuration?.let {
             // A cached configuration runs action at once, on the caller's thread, with no network
@@ -89,8 +120,12 @@
             return
         }
         
+        // 記錄配置是否已送達，避免成功後又回報失敗
+        val delivered = AtomicBoolean(false)
+
         // 定義配置處理回調
         val handleConfiguration: (CIAMConfiguration) -> Unit = { config ->
+            delivered.set(true)
             configuration = config
             action(config)
         }
@@ -104,8 +139,96 @@
         // action, so calls that come later take the cached path.
         FirebasePerfOkHttpClient.enqueue(
             configSource.httpClient.newCall(request),
-			ConfigCallback(configSource, handleConfiguration))
+			ConfigReply(
+				ConfigCallback(configSource, handleConfiguration),
+				delivered,
+				onUnavailable))
     }
+
+	/**
+	 * Forwards the reply of a configuration request to delegate, then reports a failed request
+	 * unless delegate has delivered a configuration all the same.
+	 */
+	private class ConfigReply(
+		private val delegate: Callback,
+		private val delivered: AtomicBoolean,
+		private val onUnavailable: (String, Exception?) -> Unit) : Callback {
+
+		override fun onFailure(call: Call, e: IOException) {
+			try {
+				delegate.onFailure(call, e)
+			} finally {
+				reportUnlessDelivered("無法取得配置: ${e.message}", e)
+			}
+		}
+
+		override fun onResponse(call: Call, response: Response) {
+			try {
+				delegate.onResponse(call, response)
+			} catch (e: Exception) {
+				reportUnlessDelivered("處理配置回應時發生錯誤: ${e.message}", e)
+				throw e
+			}
+
+			// A successful response may still be delivered later by delegate, so only an
+			// unsuccessful one is reported here.
+			if (!response.isSuccessful) {
+				reportUnlessDelivered("配置請求未成功", null)
+			}
+		}
+
+		private fun reportUnlessDelivered(message: String, cause: Exception?) {
+			if (!delivered.get()) {
+				onUnavailable(message, cause)
+			}
+		}
+	}
+
+	/**
+	 * The part of a refresh that waits for the endpoint configuration. It ends exactly once: the
+	 * configuration arrives and the token request is sent, or the wait is abandoned and the refresh
+	 * completes without a token. The deadline covers only this part, because no grant has been
+	 * sent yet and giving up cannot lose a newly issued refresh token.
+	 */
+	private inner class ConfigurationWait(
+		private val refreshToken: String,
+		private val callback: (String?) -> Unit) {
+
+		// 第一個結果（送達、失敗或逾時）生效，其餘忽略
+		private val settled = AtomicBoolean(false)
+
+		private val deadline = Runnable { abandon("等待配置逾時", null) }
+
+		fun start() {
+			mainHandler.postDelayed(deadline, CONFIG_WAIT_LIMIT_MS)
+			try {
+				requestConfiguration({ config -> proceed(config) }) { message, cause ->
+					mainHandler.post { abandon(message, cause) }
+				}
+			} catch (e: Exception) {
+				abandon("刷新過程發生錯誤: ${e.message}", e)
+			}
+		}
+
+		private fun proceed(config: CIAMConfiguration) {
+			// A configuration that comes too late is cached by requestConfiguration, but it must
+			// not send a grant for callers that have already been answered.
+			if (!settle()) return
+			performTokenRefresh(config, refreshToken, callback)
+		}
+
+		private fun abandon(message: String, cause: Exception?) {
+			if (!settle()) return
+			failRefresh(message, cause, callback)
+		}
+
+		/** Returns true only for the first call, which decides how the wait ends. */
+		private fun settle(): Boolean {
+			if (!settled.compareAndSet(false, true)) return false
+			mainHandler.removeCallbacks(deadline)
+			return true
+		}
+	}
 
 	// ========================================
 	// Token 刷新
@@ -135,23 +258,16 @@
 	        // 標記為正在刷新
 	        refreshing = true
 
-	        try {
-		        // Read once into a local, so the null check and the use see the same value.
-		        val cachedConfig = configuration
-
-		        // 沒有快取配置，需要先獲取
-		        if (cachedConfig == null) {
-			        // The refresh continues later, in the config fetch callback.
-			        fetchConfiguration { config ->
-				        performTokenRefresh(config, refreshToken, callback)
-			        }
-		        } else {
-			        performTokenRefresh(cachedConfig, refreshToken, callback)
-		        }
-	        } catch (e: Exception) {
-		        logger.logError("刷新過程中發生異常", e)
-		        completeRefresh(null, callback)
-		        errorReporter.notifyTokenRefreshFailed("刷新過程發生錯誤: ${e.message}")
+	        // Read once into a local, so the null check and the use see the same value.
+	        val cachedConfig = configuration
+
+	        // 沒有快取配置，需要先獲取
+	        if (cachedConfig == null) {
+		        // The refresh continues later, when the configuration arrives, or ends without a
+		        // token when it does not. Both branches complete the refresh on their own errors.
+		        ConfigurationWait(refreshToken, callback).start()
+	        } else {
+		        performTokenRefresh(cachedConfig, refreshToken, callback)
 	        }
         }
     }
@@ -178,6 +294,8 @@
 	 * 使用指數退避重試機制請求 Token
 	 * @param maxRetries 重試次數 (重試第一次會在 retryDelayMs 後執行)
 	 * @param retryDelayMs 初始延遲時間
+	 *
+	 * 無法取得配置時，該次嘗試視為可重試的失敗；等待配置最長為 CONFIG_WAIT_LIMIT_MS
 	 */
 	suspend fun refreshWithRetry(
 		maxRetries: Int,
@@ -237,6 +355,10 @@
 		
 		// 處理刷新結果的回調
 		val handleRefreshResult: (RefreshResult) -> Unit = { result ->
+			// The branches only work out the answer. completeRefresh is called once, after the
+			// try, so an error in a branch cannot lead to a second completion.
+			var accessToken: String? = null
+			var handlingFailed = false
 			try {
 				when (result) {
 					is RefreshResult.Success -> {
@@ -256,8 +378,8 @@
 						authStore.saveState(newState)
 						logger.logSuccess("Token 刷新成功")
 
-						// 完成刷新並執行回調
-						completeRefresh(tokenResponse.accessToken, callback)
+						// 狀態已儲存，可將 Token 交給呼叫者
+						accessToken = tokenResponse.accessToken
 					}
 
 					is RefreshResult.Failure -> {
@@ -269,22 +391,31 @@
 
 						// 通知持有者令牌刷新失敗
 						errorReporter.notifyTokenRefreshFailed(result.message)
-
-						// 完成刷新（無 Token）
-						completeRefresh(null, callback)
 					}
 				}
 			} catch (e: Exception) {
 				logger.logError("處理刷新回應時發生錯誤", e)
-				completeRefresh(null, callback)
+				handlingFailed = true
+			}
+
+			// 完成刷新並執行回調（失敗時無 Token）
+			completeRefresh(accessToken, callback)
+			if (handlingFailed) {
 				errorReporter.notifyTokenRefreshFailed("處理回應異常")
 			}
 		}
 
 		// A new service is created for each refresh, and it is disposed on both the response path
 		// and the exception path.
-		val service = AuthorizationService(authConfig.context,
-			CiamConnectionBuilder.appAuthConfiguration(authConfig.clientConfig.memberDomain))
+		val service = try {
+			AuthorizationService(authConfig.context,
+				CiamConnectionBuilder.appAuthConfiguration(authConfig.clientConfig.memberDomain))
+		} catch (e: Exception) {
+			// Handled here because this method may run from a network callback, where no caller
+			// would complete the refresh.
+			failRefresh("刷新過程發生錯誤: ${e.message}", e, callback)
+			return
+		}
 		try {
 			// 建立刷新請求
 			val authServiceConfig = AuthorizationServiceConfiguration(
@@ -331,6 +462,36 @@
 		accessTokenExpirationTime
 
 	/**
+	 * Ends a refresh that failed before its token request was sent. The refresh token has not been
+	 * rejected, so the failure is retryable and the stored state is kept.
+	 */
+	private fun failRefresh(
+		message: String,
+		cause: Exception?,
+		callback: (String?) -> Unit) {
+
+		logger.logError("刷新過程中發生異常", cause)
+		permanentFailure.set(false)
+		completeRefresh(null, callback)
+		errorReporter.notifyTokenRefreshFailed(message)
+	}
+
+	/**
+	 * Runs one callback. An exception from it is logged and goes no further, so it can neither keep
+	 * the refresh open nor leave other callers without an answer.
+	 */
+	private fun answer(
+		callback: (String?) -> Unit,
+		accessToken: String?) {
+
+		try {
+			callback(accessToken)
+		} catch (e: Exception) {
+			logger.logError("執行 Token 回調時發生錯誤", e)
+		}
+	}
+
+	/**
 	 * 完成刷新並通知所有等待的回調
 	 */
 	private fun completeRefresh(
@@ -339,7 +500,7 @@
 
 		// The caller that started the refresh is answered first. The queued callbacks are answered
 		// after it.
-		callback(accessToken)
+		answer(callback, accessToken)
 		
 		// 重置刷新狀態並取出所有等待的回調
 		val waitingCallbacks = ArrayList<(String?) -> Unit>()
@@ -358,7 +519,7 @@
 
 		// The waiting callbacks run outside the lock.
 		for (pendingCallback in waitingCallbacks) {
-			pendingCallback(accessToken)
+			answer(pendingCallback, accessToken)
 		}
 	}
 }
